The version check that decides whether a DDP headset needs a firmware upgrade is hard to follow. The rule itself is simple: a letter in either version means any difference upgrades, and otherwise the '-' separated numbers are compared from the left. In the code, though, that rule is buried four levels deep, and the result is threaded through a flag set and reset by several branches with `break`s. Please restructure it so the decision reads directly. Every outcome must stay exactly as it is today, including the cases that throw.

Today `isNeedUpgrade` first sets `needUpgrade` to true whenever the two non-empty version strings differ textually. Then, inside `if (HeadsetHelper.isCiscoDdpHeadset(headsetModel))`, it opens `if (needUpgrade)` and splits on `hasLetter`. The letter branch only sets `needUpgrade = true` again, which is a no-op because the flag is already true. The other branch splits both strings on '-' and walks the segments. In that walk it either sets true and breaks, sets false and breaks, or falls out of the loop with the flag untouched. A separate `else` handles unequal segment counts. The one flag carries the textual check, the DDP gate and the numeric result all at once, and the reader has to work out what it holds at each level.

The real decision is narrower than that structure suggests. The numeric comparison matters only when the headset is DDP, the strings already differ, and neither string has a letter. I want that condition written as one guard. The segment comparison should become a small private method that returns its answer directly: true for unequal segment counts, `configNum > curNum` at the first segment that differs, and true when every segment is numerically equal.

That last case needs care. In the present loop, when all segments compare equal, no branch fires and the flag keeps the true it entered with. So "01-2" against "1-2" upgrades today. The helper's final `return true` keeps that. I rely on the method being reached only when the strings differ textually, which the guard ensures. I am also keeping the parse behaviour. Segments still go through `Integer.parseInt` with no catch, so a value like "1.2-3" against "1-3" still throws `NumberFormatException` out of `isNeedUpgrade`, before the debug line at its end. The comment that documents this moves with the loop.

I keep the order of the guard close to the original. `HeadsetHelper.isCiscoDdpHeadset(headsetModel)` comes first, so it is still evaluated whenever both strings are non-empty, just as before. Next comes `needUpgrade`, then `!hasLetter(configVersion) && !hasLetter(currentVersion)`. That pair is the negation of the old `hasLetter(configVersion) || hasLetter(currentVersion)`. Short-circuiting matches too: a letter in the config version still skips the scan of the current version. When the guard fails because of a letter, the flag simply stays true, which is what the old letter branch produced.

I considered merging the emptiness test, the textual difference and the DDP gate into one condition covering the whole method body. That would force me to rewrite the surrounding comments and structure for no gain. The textual check and its comment about non-DDP headsets are already clear. The tangle is only in the DDP part, so that is the only part I reshape. I also considered leaving the loop inline with early exits, but `break` plus a flag is exactly the awkwardness I want gone, and a returning method removes it cleanly.

Some examples help here. Take config "1-2-10" and current "1-2-9" on a DDP headset. Today the flag goes true, there are no letters, the counts are equal at three, and the third segment has 10 > 9, so the result is true. With the new code, the guard passes and the helper reaches `configNum != curNum` at index 2 and returns 10 > 9, which is true. Take config "1-2-8" against "1-2-9". Today the loop sets false and breaks. The helper returns 8 > 9, which is false. Take config "1-3" against "1-2-9". Both versions return true because the counts differ. And config "1-2a" against "1-2" is true either way, through the letter.

Nothing outside `isNeedUpgrade` changes, and no caller can see a difference. The method is private, and its inputs, result and debug output are the same. The new helper sits next to `hasLetter`, with the other version utilities. The closing braces and the "keep equal" comment that follow the replaced block still close the DDP guard, the length check and the `else`, in that order.

A test should pin down the outcomes listed above. It should also check that equal strings give false, that an older numeric config version gives false on DDP but true on a non-DDP model, that leading-zero variants upgrade, that unequal segment counts upgrade, and that a non-integer segment still raises `NumberFormatException`.

@@ -351,53 +351,12 @@
 					needUpgrade = true;
 				}
 					
-				//DDP headsets: compare the '-' separated version numbers
-				if (HeadsetHelper.isCiscoDdpHeadset(headsetModel))
+				//DDP headsets: when the versions differ and neither contains a letter, compare the
+				//'-' separated version numbers; with a letter, any difference is enough to upgrade.
+				if (HeadsetHelper.isCiscoDdpHeadset(headsetModel) && needUpgrade
+					&& !hasLetter(configVersion) && !hasLetter(currentVersion))
 				{
-					if (needUpgrade)
-					{
-						// If either string contains a letter, any difference is enough to upgrade.
-						if (hasLetter(configVersion) || hasLetter(currentVersion))
-						{
-							//as long as containing a letter case, we always upgrade
-							needUpgrade = true;
-						}
-						else
-						{
-							// Segments are compared as integers from the left; "1-2-10" against
-							// "1-2-9" upgrades because 10 > 9. Strings that differ only in leading
-							// zeros, such as "01-2" and "1-2", finish the loop still true. A
-							// segment that is not a plain integer, such as "1.2", makes parseInt
-							// throw NumberFormatException, which is not caught here.
-							String [] configVerArray = StringUtil.split(configVersion, '-');
-							String [] curVerArray = StringUtil.split(currentVersion, '-');
-							
-							if (configVerArray.length == curVerArray.length)
-							{
-								for (int i=0;i<configVerArray.length;++i)
-								{
-									int configNum = Integer.parseInt(configVerArray[i]);
-									int curNum = Integer.parseInt(curVerArray[i]);
-									
-									if (configNum > curNum)
-									{
-										needUpgrade = true;
-										break;
-									}
-									else if (configNum < curNum)
-									{
-										needUpgrade = false;
-										break;
-									}
-								}
-							}
-							else
-							{
-								// Different segment counts always mean upgrade.
-								needUpgrade = true;
-							}
-						}
-					}
+					needUpgrade = isNewerDdpVersion(configVersion, currentVersion);
 					
 					//else keep equal, do not do upgrade.
 					
@@ -425,6 +384,32 @@
 	    }
 		
 		return false;
+	}
+	
+	private boolean isNewerDdpVersion(String configVersion, String currentVersion)
+	{
+		// Segments are compared as integers from the left; "1-2-10" against "1-2-9" upgrades
+		// because 10 > 9. Strings that differ only in leading zeros, such as "01-2" and "1-2",
+		// compare equal in every segment and still upgrade. A segment that is not a plain
+		// integer, such as "1.2", makes parseInt throw NumberFormatException, which is not
+		// caught here.
+		String [] configVerArray = StringUtil.split(configVersion, '-');
+		String [] curVerArray = StringUtil.split(currentVersion, '-');
+		
+		// Different segment counts always mean upgrade.
+		if (configVerArray.length != curVerArray.length)
+			return true;
+		
+		for (int i=0;i<configVerArray.length;++i)
+		{
+			int configNum = Integer.parseInt(configVerArray[i]);
+			int curNum = Integer.parseInt(curVerArray[i]);
+			
+			if (configNum != curNum)
+				return configNum > curNum;
+		}
+		
+		return true;
 	}
 
 	/**
